The verification-code form comes in two layouts, and each one carries its own full copy of the logic that remembers the input callback and the submit action between passes. The copies differ only in one number each, yet that is hard to see, and a fix to the rebuild conditions in one layout can easily miss the other. We want that remembering logic to exist once and serve both layouts, with the small per-layout differences easy to spot. What either layout shows, and when its callback and action are rebuilt, must stay exactly as today.

Both layouts do the same work once they have read oldCode from the state. They ask the composer whether the presenter has changed, fetch the remembered object with M(), build a be.g1_2 reference if needed, then read sendingOld and submitting, and finally go through a similar sequence for a DismissAction. The second layout repeats all of this with a 2 at the end of each local name. Nothing in the repetition is about layout, and that is the need here.

When I compare the copies value by value, only two things differ. The reference ends in 9 in layout 0 and in 6 in layout 1, and the DismissAction receives 0 in one and 1 in the other. Today a reader has to compare two long stretches to learn that. The comments help, but they are themselves split: the explanation of why the bitwise | is used stands only in the first layout, although the second depends on it equally.

The risk is in the conditions. Each object is rebuilt when an input has changed or when M() returns the s0.k_2.a sentinel. If someone later adds an input to the submit action in layout 0 and forgets layout 1, the second layout keeps a stale action and nothing fails at compile time. One place for each condition removes that trap.

I put the two remembering steps into two private methods, rememberOldCodeChange and rememberSubmit. Each takes the composer and the one number that differs between layouts. The layouts then read as a short sequence: take the callback, read the two booleans, take the action, call the form. The values 9, 6, 0 and 1 stand at the call sites, where the difference between layouts belongs.

I consider a single method that renders the whole form, including the state reads and the call to VerificationCodeForm. It would be shorter still, but it would need both numbers side by side in one call, where two bare integers are easy to swap. It would also move the state reads, which are not where the delicate logic lies. Two methods with one number each follow the natural seams: one remembered object, one set of inputs, one condition.

I also consider deriving the numbers from classId inside the methods. For the action this would be tempting, since the ids 0 and 1 look like the layout numbers. But the 9 and 6 would still need a branch, and tying the action's id to the layout field would turn an apparent coincidence into a rule. Passing the values explicitly claims nothing more than the present code does.

The order of composer calls matters most, because remembered values are probably matched by position. In both layouts the present order is j on the presenter, M(), possibly j0, then j on the presenter, h on the code, M(), possibly j0. The new methods make exactly these calls in this order, and they add no composer calls of their own. The callback is also still obtained before sendingOld and submitting are read, and the action after, so the state reads keep their place in the sequence.

The non-short-circuit | has to survive the move. With || the call to h would be skipped whenever the presenter had changed, so the number of composer calls would vary from pass to pass. I keep the bitwise operator and carry its comment along to the shared method, where it now covers both layouts. The comments about the sentinel and about the id move in the same way, and the class comment gets a sentence saying that both layouts use the same two methods.

A concrete run shows that nothing moves. Take layout 0 with a presenter P and the code "123456" on a first pass where M() returns the sentinel both times. The present lines build a be.g1_2 ending in 9, store it, then build new DismissAction(P, "123456", 0) and store that. With the new lines, rememberOldCodeChange(composer, 9) and rememberSubmit(composer, 0) build and store the same two objects in the same order, and the form receives them. In layout 1 the numbers are 6 and 1, both before and after.

Now take a later pass where j reports no change for P, h reports a changed code, and M() returns the stored objects. The present lines reuse the reference and build a fresh DismissAction with the new code. The new lines do the same: the first method skips its if and returns what M() gave, while the second sees inputsChanged as true and rebuilds. If neither j nor h reports a change, both objects are reused in either version.

Two details need care. Layout 1 passes a local named code to h and to DismissAction, whereas the shared method reads this.$code. The two agree as long as that local is a plain copy of the field, which it probably is, and I check this before relying on it. The casts to pd.l_2 and pd.a_2 move into the methods' return statements, so the form call no longer needs a cast on the action. They still apply to the same objects, and no state read falls between the old and the new position of either cast.

A test should pin down the sequence rather than the appearance. With a recording composer, each layout should produce the same list of j, h, M and j0 calls on a first pass, on an unchanged pass, on a pass with a new code and on one with a new presenter. It should also check that a new presenter rebuilds both objects, that h runs even when j has already returned true, and that each layout hands over its own numbers. The constructors and the signature of e stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * mutable state, in one of two layouts chosen by which constructor was used. Each e call reads
  * oldCode, sendingOld and submitting from the state. It obtains an input callback and a submit
  * action for the presenter and passes them to UiComponentsKt.VerificationCodeForm. Layout 1 first
- * shows an InfoRow and a Divider. The callback and the action are rebuilt only when their inputs
- * change.
+ * shows an InfoRow and a Divider. Both layouts take the callback and the action from the same two
+ * private methods, which rebuild them only when their inputs change.
  */
 package app.account;
 
@@ -32,6 +32,36 @@
         this.$state$delegate = mutableState;
     }
 
+    // Returns the remembered reference to the presenter's oldCode(String). It depends on the
+    // presenter alone: a new be.g1_2 is built and stored through j0 only when j reports a changed
+    // presenter or M() returns the s0.k_2.a sentinel; otherwise the object from M() is reused.
+    // lastArgument is the only difference between the layouts' references: 9 in layout 0, 6 in 1.
+    private pd.l_2 rememberOldCodeChange(s0.n_2 composer, int lastArgument) {
+        PhoneBindViewModel presenter = this.$presenter;
+        boolean presenterChanged = composer.j(presenter);
+        Object onOldCodeChange = composer.M();
+        if (presenterChanged || onOldCodeChange == s0.k_2.a) {
+            onOldCodeChange = new be.g1_2(1, presenter, PhoneBindViewModel.class, "oldCode",
+                    "oldCode(Ljava/lang/String;)V", 0, 0, lastArgument);
+            composer.j0(onOldCodeChange);
+        }
+        return (pd.l_2) onOldCodeChange;
+    }
+
+    // Returns the remembered submit action. It depends on both the presenter and $code, so a new
+    // code also rebuilds the DismissAction. The bitwise | makes both j and h run on every pass
+    // instead of stopping at the first true. actionId, 0 in layout 0 and 1 in layout 1, is the
+    // only difference between the two layouts' submit actions.
+    private pd.a_2 rememberSubmit(s0.n_2 composer, int actionId) {
+        boolean inputsChanged = composer.j(this.$presenter) | composer.h(this.$code);
+        Object onSubmit = composer.M();
+        if (inputsChanged || onSubmit == s0.k_2.a) {
+            onSubmit = new DismissAction(this.$presenter, this.$code, actionId);
+            composer.j0(onSubmit);
+        }
+        return (pd.a_2) onSubmit;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -44,37 +74,13 @@
                 if (composer.P(iIntValue & 1, (iIntValue & 17) != 16)) {
                     s0.f2 mutableState = this.$state$delegate;
                     String oldCode = ((SecurityUiState) mutableState.getValue()).oldCode;
-                    PhoneBindViewModel presenter = this.$presenter;
-                    // The oldCode reference depends on the presenter alone. A new be.g1_2 is built
-                    // and stored through j0 only when j reports a changed presenter or M() returns
-                    // the s0.k_2.a sentinel; otherwise the object from M() is reused.
-                    boolean presenterChanged = composer.j(presenter);
-                    Object onOldCodeChange = composer.M();
-                    s0.q0_2 empty = s0.k_2.a;
-                    // Remember the reference to the presenter's oldCode(String) across recompositions
-                    if (presenterChanged || onOldCodeChange == empty) {
-                        be.g1_2 reference = new be.g1_2(1, presenter, PhoneBindViewModel.class, "oldCode",
-                                "oldCode(Ljava/lang/String;)V", 0, 0, 9);
-                        composer.j0(reference);
-                        onOldCodeChange = reference;
-                    }
-                    pd.l_2 onChange = (pd.l_2) onOldCodeChange;
+                    pd.l_2 onChange = rememberOldCodeChange(composer, 9);
                     boolean sendingOld = ((SecurityUiState) mutableState.getValue()).sendingOld;
                     boolean submitting = ((SecurityUiState) mutableState.getValue()).submitting;
-                    // The submit action depends on both the presenter and $code, so a new code
-                    // also rebuilds the DismissAction. The bitwise | makes both j and h run on
-                    // every pass instead of stopping at the first true.
-                    boolean inputsChanged = composer.j(presenter) | composer.h(this.$code);
-                    Object onSubmit = composer.M();
-                    if (inputsChanged || onSubmit == empty) {
-                        // This id, 0 here and 1 in the other layout, is the only difference
-                        // between the two layouts' submit actions.
-                        onSubmit = new DismissAction(presenter, this.$code, 0);
-                        composer.j0(onSubmit);
-                    }
+                    pd.a_2 onSubmit = rememberSubmit(composer, 0);
                     // The state is read three separate times, for oldCode, sendingOld and
                     // submitting, and the form always receives 0 as its last argument.
-                    UiComponentsKt.VerificationCodeForm(oldCode, onChange, sendingOld, submitting, (pd.a_2) onSubmit, composer, 0);
+                    UiComponentsKt.VerificationCodeForm(oldCode, onChange, sendingOld, submitting, onSubmit, composer, 0);
                 } else {
                     composer.S();
                 }
@@ -92,28 +98,11 @@
                     UiComponentsKt.Divider(0, composer2);
                     s0.f2 mutableState2 = this.$state$delegate;
                     String oldCode2 = ((SecurityUiState) mutableState2.getValue()).oldCode;
-                    PhoneBindViewModel presenter2 = this.$presenter;
-                    boolean presenterChanged2 = composer2.j(presenter2);
-                    Object onOldCodeChange2 = composer2.M();
-                    s0.q0_2 empty2 = s0.k_2.a;
-                    if (presenterChanged2 || onOldCodeChange2 == empty2) {
-                        // Built the same way as the reference in layout 0 except for the last
-                        // argument, which is 6 here and 9 there.
-                        be.g1_2 reference2 = new be.g1_2(1, presenter2, PhoneBindViewModel.class, "oldCode",
-                                "oldCode(Ljava/lang/String;)V", 0, 0, 6);
-                        composer2.j0(reference2);
-                        onOldCodeChange2 = reference2;
-                    }
-                    pd.l_2 onChange2 = (pd.l_2) onOldCodeChange2;
+                    pd.l_2 onChange2 = rememberOldCodeChange(composer2, 6);
                     boolean sendingOld2 = ((SecurityUiState) mutableState2.getValue()).sendingOld;
                     boolean submitting2 = ((SecurityUiState) mutableState2.getValue()).submitting;
-                    boolean inputsChanged2 = composer2.j(presenter2) | composer2.h(code);
-                    Object onSubmit2 = composer2.M();
-                    if (inputsChanged2 || onSubmit2 == empty2) {
-                        onSubmit2 = new DismissAction(presenter2, code, 1);
-                        composer2.j0(onSubmit2);
-                    }
-                    UiComponentsKt.VerificationCodeForm(oldCode2, onChange2, sendingOld2, submitting2, (pd.a_2) onSubmit2, composer2, 0);
+                    pd.a_2 onSubmit2 = rememberSubmit(composer2, 1);
+                    UiComponentsKt.VerificationCodeForm(oldCode2, onChange2, sendingOld2, submitting2, onSubmit2, composer2, 0);
                 } else {
                     composer2.S();
                 }
